When a tracker passes an event parameter that cannot go into a Bundle, the error does not say which parameter failed. An unsupported type reports only the type name, and a null inside a boxed array throws a bare NullPointerException. Both errors should name the key, and for arrays the bad index too.

putValue copies an arbitrary value into a Bundle by checking its runtime type. Two failures can happen in the trackers that call it with event parameters. The first is the final else branch, which throws a RuntimeException whose message is only the simple class name, such as "Byte is not supported.". The second is in the branches for Integer[], Float[], Double[], Long[], Short[] and Boolean[], which unbox each element with `elements[i] = values[i]`. A null element there fails during auto-unboxing with a NullPointerException that has no message. In both cases nothing in the error says which key was being stored, and an event usually carries many parameters.

For the array case I check for nulls once, straight after the early return for a null value. The check covers only those six boxed array types and scans for a null before any branch runs. I prefer this to wrapping each of the six unboxing loops, which would repeat the same guard six times. I keep NullPointerException as the type so that any caller catching it still catches it, and only add a message naming the array type, the key and the index. The unsupported-type branch keeps its RuntimeException and gains the key in its message. I also correct the comment beside it that quotes the old message.

Here are two examples. Storing an Integer[] of {1, null} under "ids" today throws a NullPointerException with no message from inside the unboxing loop. With the check it throws a NullPointerException with the message `Integer[] value for key "ids" has a null element at index 1.`. A Byte value of 7 under "size" today fails with "Byte is not supported." and will fail with `Byte is not supported for key "size".`.

String[] and CharSequence[] are deliberately left out of the check, because the Bundle accepts null entries in them. An empty boxed array passes the check and is stored as before. In both failure cases nothing is written to the Bundle, since the throw comes before any put call. A test should pin down both messages, check that a String[] containing null is still stored, and confirm that the Bundle has no entry for the key after a failure.

@@ -202,6 +202,17 @@
     public static void putValue(final Bundle bundle, final String key, final Object value) {
         // A null value stores nothing and leaves any existing entry for the key in place.
         if (value == null) return;
+        if (value instanceof Integer[] || value instanceof Float[] || value instanceof Double[]
+                || value instanceof Long[] || value instanceof Short[] || value instanceof Boolean[]) {
+            // Boxed arrays are unboxed below, where a null element would fail with no hint of the
+            // entry at fault. Name the key and index instead; the exception type stays the same.
+            final Object[] boxed = (Object[]) value;
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new NullPointerException(value.getClass().getSimpleName() + " value for key \"" + key + "\" has a null element at index " + i + ".");
+                }
+            }
+        }
         if (value instanceof Integer) {
             // Integer, Short and Float are widened. Integer 5 is stored with putLong, so getLong
             // returns 5 while getInt returns its default.
@@ -270,8 +281,8 @@
             bundle.putBooleanArray(key, elements);
         } else {
             // Primitive arrays such as int[], and all other types, end here. For example, a Byte
-            // value throws with the message "Byte is not supported."
-            throw new RuntimeException(value.getClass().getSimpleName() + " is not supported.");
+            // value for key "size" throws with the message "Byte is not supported for key "size"."
+            throw new RuntimeException(value.getClass().getSimpleName() + " is not supported for key \"" + key + "\".");
         }
     }
 }
